Two mistakes surface as bare runtime failures that say nothing about this order card. If the card's layout lacks one of the root or text views this binding writes to, or has the wrong kind of view there, construction dies with a NullPointerException or ClassCastException. Passing an object that is not an order bean under variable id 19 fails the same way. Both failures should name the slot or variable involved, what was expected and what was found, so a broken layout or a wrong variable shows up clearly. A null bean must still be accepted.

The private constructor takes the Object array from mapBindings and casts slot 0 to LinearLayout and slots 1 to 4 to TextView. It calls setTag on each right after the cast. It never checks what it got. If the card layout is edited and, say, the user name view loses its id or becomes an ImageView, the slot holds null or the wrong type. The constructor then fails on setTag with a NullPointerException, or on the cast with a ClassCastException. Neither message mentions the order card, the slot number or the field the view was meant to fill. The public constructor is the only entry point, and the data binder mapper reaches it through new NoContactOrderBinding(bindingComponent, view). So the failure shows up deep inside an inflate call, far from its cause.

setVariable has the same gap, and the comment beside it admits it: any object other than a NoContactOrderBean passed with id 19 "would fail the cast here". The resulting ClassCastException names the two classes. It does not say that variable 19 of this binding is what was being set.

My plan is a small static helper at the end of the class. It takes the bindings array, a slot number, the expected view class and a readable name. It throws IllegalStateException when the slot is null or holds something that is not an instance of the expected class, and otherwise returns the cast view. IllegalStateException fits because the binding and its layout disagree; the caller did not pass a bad argument. The five assignments for slots 0 to 4 go through the helper. Because it is static and returns the typed view, the final fields can still be assigned from it inside the constructor. The generic signature (T extends View, Class<T>) keeps the call sites free of casts.

I leave the seven slots passed to super alone on purpose. This class never dereferences them. The base class may tolerate a missing id-only view, so checking them here could turn a layout that works today into a crash. The check goes only where the code already depends on a non-null view of a known type.

In setVariable, an instanceof check runs before setNoContactOrder. A non-null variable of the wrong type gets an IllegalArgumentException naming variable 19, the expected bean class and the actual class. Null still passes straight through to setNoContactOrder, because clearing the bean is legitimate: executeBindings already blanks the four TextViews when the bean is null. Ids other than 19 still return false without any exception. The misleading comment beside the branch gets rewritten, and the class header comment gains a sentence about the new failures.

Here is what callers will notice. A wrong-typed variable now produces IllegalArgumentException instead of ClassCastException. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. All of these are unchecked, and nothing should be catching the old types on purpose, but the change in exception type is real. Valid layouts and valid beans behave exactly as before. The helper returns the same object the cast did, setTag(null) still runs on each view, and invalidateAll still runs last.

Two examples. Today, setVariable(19, "abc") fails inside the cast with a ClassCastException saying java.lang.String cannot be cast to the bean class. After the change it throws IllegalArgumentException with "Variable 19 expects a com.cn.melvono.mvp.myorder.no_contact_order.modle.NoContactOrderBean but got a java.lang.String". Second, take a layout where slot 1 is null. Today the constructor throws a NullPointerException at mtvUserName.setTag. After the change it throws "Order card layout has no view for the user name (binding slot 1); expected a TextView". If slot 3 holds an ImageView, today's ClassCastException becomes "Order card view for the pickup address (binding slot 3) is a android.widget.ImageView, expected a TextView".

Tests should cover five cases. setVariable(19, null) still returns true and leaves the bean null. setVariable(19, new Object()) throws IllegalArgumentException whose message contains "Variable 19". setVariable with any other id still returns false. Inflating against a layout missing one of the four text ids fails with IllegalStateException naming the right slot. A correct layout should still bind all four strings after setNoContactOrder.

@@ -4,6 +4,8 @@
  * buttons, the header image, tvStatue, layoutGoing and ivHead) are passed to the base class. A
  * setter stores the bean, ORs in bit 1 and schedules a rebind, while invalidateAll sets bit 2.
  * executeBindings snapshots and clears the bits and writes all four texts when either bit is set.
+ * A layout whose slots 0 to 4 are missing or of the wrong view type fails construction with an
+ * IllegalStateException naming the slot, and a non-bean variable 19 is rejected with a message.
  */
 package com.cn.melvono.binding;
 
@@ -79,17 +81,19 @@
                 , (RelativeLayout) bindings[7]
                 , (TextView) bindings[6]
                 , (ImageView) bindings[11]);
-        mboundView0 = (LinearLayout) bindings[0];
+        // Slots 0 to 4 are dereferenced here, so each is checked and a layout mismatch fails with
+        // the slot and the expected view type named.
+        mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "the root");
         mboundView0.setTag((Object) null);
         // Slots 1 to 4 are kept as private fields here, and they are the only views
         // executeBindings writes to.
-        mtvUserName = (TextView) bindings[1];
+        mtvUserName = requireBoundView(bindings, 1, TextView.class, "the user name");
         mtvUserName.setTag((Object) null);
-        mtvPickupTime = (TextView) bindings[2];
+        mtvPickupTime = requireBoundView(bindings, 2, TextView.class, "the pickup time");
         mtvPickupTime.setTag((Object) null);
-        mtvPickupAddress = (TextView) bindings[3];
+        mtvPickupAddress = requireBoundView(bindings, 3, TextView.class, "the pickup address");
         mtvPickupAddress.setTag((Object) null);
-        mtvSpecialDemand = (TextView) bindings[4];
+        mtvSpecialDemand = requireBoundView(bindings, 4, TextView.class, "the special demand");
         mtvSpecialDemand.setTag((Object) null);
         this.setRootTag(view);
         // This is called last, once the four fields are assigned, so the first pass can write to
@@ -100,8 +104,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 19 is the only accepted id; a variable of any other type would fail the cast here.
+        // 19 is the only accepted id; null clears the bean, any other non-bean value is rejected.
         if(19 == variableId) {
+            if (variable != null && !(variable instanceof NoContactOrderBean)) {
+                throw new IllegalArgumentException("Variable 19 expects a "
+                        + NoContactOrderBean.class.getName() + " but got a "
+                        + variable.getClass().getName());
+            }
             this.setNoContactOrder((NoContactOrderBean) variable);
         } else {
             variableSet = false;
@@ -179,4 +188,22 @@
         }
 
     }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot, the
+     * field it feeds and the expected type when the inflated layout does not match this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Order card layout has no view for " + name
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order card view for " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
